The component contrast screen can be opened through its route with the ids under the plain "componentId" and "modelId" keys. Those two values are read, but they never reach the fragment that shows the comparison, which looks for the ids under the ModelConstant keys. Such a launch therefore compares nothing useful, even though the caller supplied both ids. The screen should work with either pair of keys and prefer the ModelConstant ones when both are present. Launches made through getCallingIntent must behave as they do today, and the version extras must still arrive unchanged.

The activity has two vocabularies for the same two ids. As the header comment says, getCallingIntent stores the uuid and the model id under ModelConstant keys, together with the two versions. initIntent instead reads KEY_COMPONENT_ID and KEY_MODEL_ID, whose values are "componentId" and "modelId". It assigns the results to the componentId and modelId fields, and initView then ignores both fields and gives the fragment intent.extras as it stands. The two halves of the class never meet.

That matters because the class carries a @Route annotation, so getCallingIntent is not the only way in. The plain keys in initIntent are the only sign of what a route caller is expected to send. A caller who follows them has its ids accepted into two fields and then dropped. The fragment reads the uuid from the bundle itself, probably only by the ModelConstant key, so it finds nothing there.

Take a route launch with componentId "uuid-col-1", modelId "md-1" and the versions 2 and 1 under their ModelConstant keys. Today the fields become "uuid-col-1" and "md-1", but the bundle has no value under MODEL_ENTITY_UUID, so a lookup by that key gives null. With the new code the fields hold the same strings, and contrastArguments writes "uuid-col-1" under MODEL_ENTITY_UUID and "md-1" under MODEL_ID. The versions 2 and 1 stay in the bundle because it starts out as the launch extras.

Now take getCallingIntent with "uuid-col-1", "md-1", 2 and 1. Today the fragment is served correctly, but the componentId field is null, assuming MODEL_ENTITY_UUID is not itself the string "componentId". After the change readId finds the uuid under the ModelConstant key, so the field finally matches what the screen shows. The bundle already has both ids, so fillMissingId writes nothing and the fragment receives the same values as before.

The smallest alternative is to point initIntent at the ModelConstant keys and forget the plain ones. That would make the fields correct for getCallingIntent, but a route caller using the plain keys would still get an empty comparison, and the fields would still feed nothing. Teaching the fragment about the plain keys is also possible, but it would spread this activity's launch format into another class. Settling the keys where the intent arrives keeps the fragment's contract as it is.

When an intent carries both keys for one id, the ModelConstant value wins, in readId as well as in fillMissingId. Only null counts as missing. An empty string under a ModelConstant key is passed on as it is today, since I have no grounds to reinterpret it. The model id may legitimately be null, because getCallingIntent is given a nullable contrast.modelId by the model view screen. In that case both lookups give null, nothing is written, and the fragment still sees null.

An intent without any extras needs a decision, since initView currently passes on whatever intent.extras returns, including null. The new helper falls back to an empty Bundle, which gives it something to fill and a non-null result. Lookups in an empty bundle find nothing, so the fragment should probably act as it would without arguments, though I want to confirm that it does not treat null arguments as a special case. I do not invent versions when they are absent, because there is no sensible default for which two versions to compare.

The order of calls is the other thing to check. contrastArguments depends on initIntent having run before initView, which the base class probably ensures from its own onCreate. I also start the two fields at null instead of an empty string, so that an id that was never resolved cannot be written into the bundle as if it were real. Even if the order turned out differently, getCallingIntent launches would be safe, because their ids already sit in the extras.

A test should open the activity with only the plain id keys plus both versions, and assert that the fragment's arguments contain the ids under the ModelConstant keys and the versions untouched. A second case should set different ids under both keys and expect the ModelConstant value. The existing launches with versions 2 and 1, and 1 and 2, already go through getCallingIntent and should keep passing. The header comment has to change too, since it describes the whole extras bundle being handed over as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a version comparison of one component's properties by hosting
  * ComponentPropertiesContrastFragment inside the base layout. getCallingIntent packs the entity
- * uuid, model id and two version numbers under ModelConstant keys, and initView hands the whole
- * extras bundle to the fragment.
+ * uuid, model id and two version numbers under ModelConstant keys. A launch through the route may
+ * carry the two ids under the plain componentId and modelId keys instead, so initIntent accepts
+ * either pair, and initView hands the fragment the extras with the ids under the ModelConstant keys.
  */
 package net.pelsator.module.model.component.activity
 
@@ -24,8 +25,9 @@
  */
 @Route(path = "/model/component/contrast")
 class ComponentContrastActivity : BaseActivity<IBasePresenter<IBaseView>>() {
-    private var componentId: String? = ""
-    private var modelId: String? = ""
+    // Ids taken from the launch intent, whichever pair of keys it uses; null when it has none.
+    private var componentId: String? = null
+    private var modelId: String? = null
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         // No presenter; all loading happens inside the hosted fragment.
@@ -36,10 +38,16 @@
     override fun initIntent() {
 
         if (intent != null) {
-            componentId = intent.getStringExtra(KEY_COMPONENT_ID)
-            modelId = intent.getStringExtra(KEY_MODEL_ID)
+            componentId = readId(ModelConstant.MODEL_ENTITY_UUID, KEY_COMPONENT_ID)
+            modelId = readId(ModelConstant.MODEL_ID, KEY_MODEL_ID)
+        }
+    }
 
-        }
+    /**
+     * Reads an id by its ModelConstant key and falls back to the plain route key.
+     */
+    private fun readId(modelKey: String, routeKey: String): String? {
+        return intent.getStringExtra(modelKey) ?: intent.getStringExtra(routeKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +58,34 @@
     }
 
     private fun initView() {
-        // The full extras bundle is passed on, so the fragment reads the uuid and both versions
-        // itself.
-        addFragment(R.id.fragmentContainer, ComponentPropertiesContrastFragment.newInstance(intent.extras))
+        // The fragment reads the uuid and both versions itself, so it gets all the extras with the
+        // ids settled under the ModelConstant keys.
+        addFragment(R.id.fragmentContainer, ComponentPropertiesContrastFragment.newInstance(contrastArguments()))
+    }
+
+    /**
+     * The launch extras, versions included, with each known id present under its ModelConstant key.
+     */
+    private fun contrastArguments(): Bundle {
+        val arguments = intent.extras ?: Bundle()
+        fillMissingId(arguments, ModelConstant.MODEL_ENTITY_UUID, componentId)
+        fillMissingId(arguments, ModelConstant.MODEL_ID, modelId)
+        return arguments
+    }
+
+    /**
+     * Stores id under key unless the bundle already has a value there.
+     */
+    private fun fillMissingId(arguments: Bundle, key: String, id: String?) {
+        if (id != null && arguments.getString(key) == null) {
+            arguments.putString(key, id)
+        }
     }
 
     companion object {
 
+        // Plain keys for launches through the route; getCallingIntent uses the ModelConstant keys,
+        // which win when an intent carries both.
         private val KEY_COMPONENT_ID = "componentId"
         private val KEY_MODEL_ID = "modelId"
 
